The row-binding logic of the knowledge list adapter has all grown inside getView. The same view lookups, the two near-identical show/hide blocks for the day header and the topic name, and the text and icon binding sit in one long method. That makes it hard to see what belongs to creating a row and what belongs to filling it. I want getView reduced to recycling and delegating. Each row should know how to find its own views and bind an entry. The "first of group" visibility rule should be stated once. What appears on screen, and when, must stay the same.

Right now getView does three things in one place. When no convertView is passed in, it creates an empty ViewHolder, inflates adapter_library_index_item and fills the holder's six fields with findViewById casts one by one. Otherwise it pulls the holder back from the tag. After that it fetches the KnowledgeListDto at the position and binds it. It resets the icon to icon_user_default_head, sets the visibility of l_listviewtop and t_topicname, sets four texts, builds a DisplayImageOptions and asks UniversalImageHelper to load the title icon into i_img.

The ViewHolder is a bag of public fields with no behaviour. Every piece of knowledge about the row layout, meaning which id maps to which field and how an entry is shown, lives in the adapter method instead. The holder is only a pointer cache. The split the holder pattern usually gives, where the holder owns its views and the adapter only recycles, is missing here.

The clearest duplication is the two visibility blocks. Both have the shape "if the flag equals 1, VISIBLE, else GONE". The only differences are the flag getter, getIsDayFirst or getIsTopicFirst, and the target view. The comment above them already says the same rule applies to both. I want the rule written once in a small static helper that takes the view and the flag value and sets VISIBLE when the flag is 1 and GONE otherwise. Then the two call sites read as what they mean: show the day header when this entry is first of its day, show the topic name when it is first of its topic.

For the rest, I move the view lookups into a ViewHolder constructor that takes the inflated row. I move the whole binding sequence into a bind method on the holder that takes a KnowledgeListDto. getView then becomes inflate, construct the holder, tag it, or fetch it from the tag, and then call holder.bind(knowledgeList.get(position)) and return the row. Because ViewHolder is a static nested class, it can call the outer class's private static helper and the static SisterApplication and UniversalImageHelper singletons without needing the adapter instance. So nothing about the holder has to stop being static.

I considered a lighter option that leaves binding in getView and only extracts the visibility helper. That removes the most obvious repetition but keeps getView long and still mixes creation with binding. Another option is to hoist the DisplayImageOptions into a field built once. The comment there says caching follows the application flags at bind time, so building it once would freeze isCache and isCacheRAM at construction and change behaviour. I keep the options built inside bind on every call, exactly as now, and the comment stays true.

Order inside the bind matters and I preserve it. The icon is reset first, then visibility is set, then texts, then the async image load starts. The reset has to come before displayImage, otherwise a recycled row could briefly keep a stale picture. That is the reason the existing comment gives, and it moves along with the line. The view lookups use the same ids and the same casts, so a layout change breaks in the same place it would today.

I rewrite the visibility comment slightly. It currently talks about "the hide branch", and once the rule is a single expression there is no branch in the caller. The point still needs saying, though: the GONE case matters because a recycled row may still have the header showing. So I phrase it in terms of the GONE case rather than a branch.

Edge cases to check. The flag comparison must stay exactly equal to 1. Any other value, including 0, 2 or a negative number, must hide the view, and the helper's condition is flag == 1, so that matches. If the getters return a boxed Integer, passing the value into an int parameter unboxes it, just as the current == 1 comparison does. A null would fail in the same way in both versions. I am assuming the getters return a numeric type, which the existing comparison to 1 implies. The setText calls still pass the same getter values, so null titles or dates behave as they do now.

Two examples. Take an entry with isDayFirst 1 and isTopicFirst 0 bound onto a recycled row whose header and topic name were both visible. Today the first if sets l_listviewtop VISIBLE and the else sets t_topicname GONE. After the change, the helper receives 1 for the header and sets VISIBLE, and receives 0 for the topic name and sets GONE. The result is identical. Now take an entry with isDayFirst 2 and isTopicFirst 1. Today the header goes GONE because 2 is not 1, and the topic name goes VISIBLE. The helper produces GONE and VISIBLE for the same inputs.

Nothing public changes. The constructor signature, getCount, getItem still returning the position, getItemId and setList stay as they are. The activity still constructs the adapter with the list and itself as the activity. ViewHolder is private, so adding a constructor and a method to it cannot affect other files. The inflater call keeps passing null as the root, and the tag mechanism is unchanged.

No new imports are needed. View, TextView, ImageView, LinearLayout, KnowledgeListDto, DisplayImageOptions and SimpleImageLoadingListener are all already imported. The helper only needs View.VISIBLE and View.GONE.

For a test, I would bind entries with flag combinations (1,1), (1,0), (0,1) and (0,0), plus a non-1 value such as 2, onto a row that starts with both views visible. Then I would assert the resulting visibilities of the header and the topic name. I would also check that getView reuses the holder from a recycled row's tag rather than constructing a new one, and that the icon is reset to the default head before the image load is requested.

@@ -54,47 +54,13 @@
 
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_library_index_item, null);
-			holder.t_title = (TextView) convertView.findViewById(R.id.t_title);
-			holder.t_createddate = (TextView) convertView.findViewById(R.id.textview_createddate);
-			holder.l_listviewtop = (LinearLayout) convertView.findViewById(R.id.linear_listviewtop);
-			holder.t_topicname = (TextView) convertView.findViewById(R.id.textview_topicname);
-			holder.t_intro = (TextView) convertView.findViewById(R.id.textview_intro);
-			holder.i_img = (ImageView) convertView.findViewById(R.id.t_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		KnowledgeListDto knowledge = knowledgeList.get(position);
-
-		// Resets the icon on a recycled row before the async load so an old image does not linger.
-		holder.i_img.setImageResource(R.drawable.icon_user_default_head);
-
-		// isDayFirst equal to 1 shows the day header and any other value hides it. The hide branch
-		// matters because a recycled row may still have the header visible. The same rule applies
-		// to isTopicFirst and the topic name.
-		if (knowledge.getIsDayFirst() == 1) {
-			holder.l_listviewtop.setVisibility(View.VISIBLE);
-		} else {
-			holder.l_listviewtop.setVisibility(View.GONE);
-		}
-
-		if (knowledge.getIsTopicFirst() == 1) {
-			holder.t_topicname.setVisibility(View.VISIBLE);
-		} else {
-			holder.t_topicname.setVisibility(View.GONE);
-		}
-
-		holder.t_title.setText(knowledge.getTitle());
-		holder.t_createddate.setText(knowledge.getDate());
-		holder.t_topicname.setText(knowledge.getTopicName());
-		holder.t_intro.setText(knowledge.getIntro());
-
-		// Options are built on each bind; the default photo replaces empty or failed icon URLs,
-		// and caching follows the application flags at bind time.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(SisterApplication.getInstance().isCache).cacheInMemory(SisterApplication.getInstance().isCacheRAM).showImageOnFail(R.drawable.sister_defualt_photo).showImageForEmptyUri(R.drawable.sister_defualt_photo).build();
-		UniversalImageHelper.getInstance().displayImage(knowledge.getTitleIcon(), holder.i_img, options, new SimpleImageLoadingListener());
+		holder.bind(knowledgeList.get(position));
 
 		return convertView;
 	}
@@ -114,5 +80,42 @@
 		public TextView t_topicname;
 		public TextView t_intro;
 		public ImageView i_img;
+
+		public ViewHolder(View row) {
+			t_title = (TextView) row.findViewById(R.id.t_title);
+			t_createddate = (TextView) row.findViewById(R.id.textview_createddate);
+			l_listviewtop = (LinearLayout) row.findViewById(R.id.linear_listviewtop);
+			t_topicname = (TextView) row.findViewById(R.id.textview_topicname);
+			t_intro = (TextView) row.findViewById(R.id.textview_intro);
+			i_img = (ImageView) row.findViewById(R.id.t_img);
+		}
+
+		public void bind(KnowledgeListDto knowledge) {
+			// Resets the icon on a recycled row before the async load so an old image does not linger.
+			i_img.setImageResource(R.drawable.icon_user_default_head);
+
+			// isDayFirst equal to 1 shows the day header and any other value hides it. The GONE case
+			// matters because a recycled row may still have the header visible. The same rule applies
+			// to isTopicFirst and the topic name.
+			showWhenFirst(l_listviewtop, knowledge.getIsDayFirst());
+			showWhenFirst(t_topicname, knowledge.getIsTopicFirst());
+
+			t_title.setText(knowledge.getTitle());
+			t_createddate.setText(knowledge.getDate());
+			t_topicname.setText(knowledge.getTopicName());
+			t_intro.setText(knowledge.getIntro());
+
+			// Options are built on each bind; the default photo replaces empty or failed icon URLs,
+			// and caching follows the application flags at bind time.
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(SisterApplication.getInstance().isCache).cacheInMemory(SisterApplication.getInstance().isCacheRAM).showImageOnFail(R.drawable.sister_defualt_photo).showImageForEmptyUri(R.drawable.sister_defualt_photo).build();
+			UniversalImageHelper.getInstance().displayImage(knowledge.getTitleIcon(), i_img, options, new SimpleImageLoadingListener());
+		}
+	}
+
+	/**
+	 * Shows the view when the entry is flagged as first of its group (flag equal to 1), hides it otherwise.
+	 */
+	private static void showWhenFirst(View view, int flag) {
+		view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 	}
 }
